The people-count picker always opens on the first entry, so a screen that already has a count chosen (for example when the driver edits an order) cannot show that count when the picker appears. The picker also loses track of the count after the entries are swapped out. If the new list is shorter, the wheel may point past its end. The caller should be able to say which count to preselect, either before or after the dialog is built. A confirmed count should stay selected for the next opening. After the entries are replaced, the wheel should land on that count if it is still offered, and on the first entry otherwise.

Right now nothing in the dialog controls where the wheel starts. `build` gives `list_select_station` a non-cyclic `ArrayWheelAdapter` of labels and never sets a position, so the wheel shows its default position, probably the first entry. `resetList` works the same way: it swaps the `list` field and the adapter together and leaves the wheel's position alone. When the user confirms, `ok` reads `list_select_station.getCurrentItem()` and uses that index directly on `list`.

That causes two problems. The first is a missing capability. A caller that already knows a count, such as one the driver picked earlier, has no means to make the wheel open on it, so the driver has to scroll back every time. The second is a real weakness in `resetList`. The wheel's current index survives the adapter swap, so after a switch from a longer list to a shorter one, `getCurrentItem()` can return an index that no longer fits. `list.get` would then throw. I think the WheelView keeps its selected item across `setAdapter`, though I still need to check that in the library. Either way, nothing in this class resets it.

I want one piece of state, `selectedCount`, holding the count value rather than an index. A value keeps its meaning when the list changes, and an index does not. The comment in `ok` already says the labels and `list` share their order, so `list.indexOf(selectedCount)` gives the matching wheel index whenever the count is present. A null `selectedCount` means no preference.

The public entry point is `select(Integer count)`. It returns `this`, in the same style as `build`, so it can go in a chain. It has to work both before and after `build`. Before `build`, `list_select_station` is still null, so the method only stores the count, and `build` applies it once the adapter is attached. After `build`, it applies the count immediately. I chose this over a setter that only works after `build`, because the class comment already warns that `ok` and `resetList` depend on `build` having run, and I don't want a third method with that restriction.

A private `applySelection` does the positioning. If `list` is null or empty it does nothing, which matches `build` and `resetList` leaving the wheel empty or unchanged in that case. Otherwise it looks up the index of `selectedCount`. If the count is found, the wheel moves there. If it is missing or null, the wheel goes to index 0. That fallback is what fixes the stale-index problem: after `applySelection` runs, the wheel always points inside the current `list`. It calls `setCurrentItem` on the WheelView, which the library provides.

I call `applySelection` in three places. `build` calls it right after `setAdapter`, inside the existing non-empty check. `resetList` also calls it right after its `setAdapter`, inside its own non-empty guard, so an empty replacement still changes nothing, as before. `select` calls it once the wheel exists. In `ok`, I read the chosen count once, store it in `selectedCount`, and then put it in the tag. That way the next opening, or the next `resetList`, sees the confirmed value. The tag still holds the same `Integer` as before, and the caller's listener still runs before `dismiss`.

One change is visible to callers. After `resetList`, the wheel used to stay at whatever index it had. Now it moves to the selected count, or to the first entry. I mention this in the task because it changes behaviour, but the old behaviour could point past the end of the list, so nothing correct depends on it. The comments on `resetList` and in `ok`, and the class header, need updating to describe the selection and the remembered count.

Some examples. Take the list 1, 2, 3, 4 and a call to `select(3)` before `build`. Today that call does not exist, and confirming without scrolling puts 1 in the tag. With the change, the wheel starts at index 2, and confirming without scrolling puts 3 in the tag. Now suppose the user confirms 4 (index 3) and the caller then runs `resetList` with 1, 2. Today `getCurrentItem()` probably still returns 3, and `list.get(3)` on a two-element list throws IndexOutOfBoundsException. With the change, `selectedCount` is 4, which the new list doesn't contain, so the wheel moves to index 0 and confirming puts 1 in the tag. If the new list were 2, 4, the wheel would land on index 1 and keep 4.

Edge cases. `select(null)` clears the preference, and the next application goes to the first entry. If `select` is called after `build` with an empty list, it only stores the count, which a later `resetList` will apply. Calling `select` with a count that isn't offered falls back to index 0 rather than keeping an old position, which is the safer result. Duplicate counts in `list` resolve to the first match because of `indexOf`. That is acceptable, since duplicate labels would look the same on the wheel anyway.

Tests should check four things. A count passed to `select` before `build` ends up in the tag when the user confirms without scrolling. A `select` after `build` moves the wheel. A confirmed count is restored after `resetList` with a list that still contains it. A `resetList` with a shorter list that lacks the selected count gives index 0 and no exception.

@@ -4,7 +4,8 @@
  * inflate the view and create the dialog, register the confirm handler with ok, and then call
  * show. ok and resetList use views that exist only after build. On confirm, the chosen Integer
  * from list is stored in the clicked view's tag before the caller's listener runs, and the dialog
- * closes afterwards.
+ * closes afterwards. A count can be preselected with select, before or after build, and the
+ * confirmed count stays selected for later openings and list resets.
  */
 package com.dratetix.dirver.interCity.view;
 
@@ -34,6 +35,8 @@
     private WheelView list_select_station;
     private DisplayMetrics displayMetrics;
     private List<Integer> list;
+    // The count the wheel should point at; null means the first entry.
+    private Integer selectedCount;
 
     public SelectPeopleCountDialog(Context context,List<Integer> list) {
         // The screen metrics are captured once here, and build uses their width for the panel.
@@ -88,12 +91,15 @@
             list_select_station.setCyclic(false);
             ArrayWheelAdapter stationsAdapter = new ArrayWheelAdapter(stations);
             list_select_station.setAdapter(stationsAdapter);
+            applySelection();
         }
         return this;
     }
 
     public void resetList(List<Integer> stations){
         // The list field and the adapter are replaced together, and only for a non-empty list.
+        // The wheel then returns to the selected count if the new list offers it, otherwise to
+        // the first entry.
         if(stations!=null&&stations.size()>0) {
             list = stations;
             List<String> Strings = new ArrayList<>();
@@ -103,6 +109,7 @@
             list_select_station.setCyclic(false);
             ArrayWheelAdapter stationsAdapter = new ArrayWheelAdapter(Strings);
             list_select_station.setAdapter(stationsAdapter);
+            applySelection();
         }
     }
 
@@ -113,14 +120,37 @@
             public void onClick(View v) {
                 // getCurrentItem indexes list directly. This lines up because the adapter's labels
                 // were built from list in the same order, and resetList always replaces both
-                // together.
-                v.setTag(list.get(list_select_station.getCurrentItem()));
+                // together. The confirmed count is remembered as the selection.
+                Integer count = list.get(list_select_station.getCurrentItem());
+                selectedCount = count;
+                v.setTag(count);
                 // The caller's listener runs before dismiss and can read the chosen count from
                 // v.getTag().
                 listener.onClick(v);
                 dialog.dismiss();
             }
         });
+    }
+
+    public SelectPeopleCountDialog select(Integer count) {
+        // May be called before or after build; before build the count is kept and applied
+        // once the wheel has entries.
+        selectedCount = count;
+        if (list_select_station != null) {
+            applySelection();
+        }
+        return this;
+    }
+
+    private void applySelection() {
+        // Without entries there is nothing to point at.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        int index = selectedCount == null ? -1 : list.indexOf(selectedCount);
+        // A count that is not offered falls back to the first entry, so the wheel never
+        // points past the end of list.
+        list_select_station.setCurrentItem(index >= 0 ? index : 0);
     }
 
     public void show() {
